The day headers in the notification history are hard to read and sometimes wrong. Every header gets "th" after the day number, so the list shows "May 1th", "May 2th" and "May 22th". The year is ignored, so notifications from the same date in different years can end up under one header, and the year is never shown. Headers should use the correct English ordinal. They should say "Today" or "Yesterday" for the two most recent days and show the year when it is not the current one. Each header should also say how many notifications are listed under it.

Right now a day header is just the notification that opens a day, inserted a second time. Its row text comes from dfMonthDay, which uses the pattern "MMMM d", with a literal "th" appended. The grey row shows something like "May 3th". The suffix is correct for 4 to 20 and 24 to 30. It is wrong for 1, 2, 3, 21, 22, 23 and 31, so about a quarter of the days in a month are mislabelled. That is the most visible problem and the easiest to state.

The second problem is in the grouping. setItems uses dfMonthDay.format as the per-day key: it compares the formatted day with nDay and opens a new header when they differ. "MMMM d" has no year, so two adjacent notifications from 3 May of two different years both format to "May 3". Nothing separates them, and they share one header. The field comment says this outright: two notifications fall under one header exactly when they format to the same month and day. That is a poor definition of a day once the history covers more than a year, which the "Ever" storage limit allows.

The third gap is information. A header only names a calendar day. It never says "Today", which is what a user usually looks for first. It never shows a year, so an old entry looks like a recent one. It also gives no sense of how much sits under it. This matters more when the type filter is active, because setItems only opens headers for matching notifications and the user cannot tell how many matched on each day.

I will keep the grouping logic and the label logic apart. For grouping I add a second formatter with the pattern "yyyyMMdd" and use it as the key in setItems. dfMonthDay stays for display. Keeping both formats as fields follows the existing style of sharing SimpleDateFormat instances between the activity and its inner adapter, and it avoids building a new formatter for every row. The key formatter uses the default time zone, as dfMonthDay does, so the day boundary does not move. Only days whose month and day match across years are split.

I also considered getting the day from a Calendar and comparing YEAR and DAY_OF_YEAR. It would work, but it means either another Calendar per notification in the loop or a reused mutable field. A string key fits the nDay comparison already there, where nDay starts as the empty string and is compared with equals. Because a real key is always eight digits, the empty start value never matches and the first matching notification still opens a header.

The label becomes a small helper in the activity, next to the other row-building helpers. It formats the notification's day with the key formatter. It then compares that with the key for the current moment from Calendar.getInstance() and, after subtracting one day, with the key for yesterday. A match gives "Today" or "Yesterday". Otherwise the label is the dfMonthDay text plus a proper ordinal suffix. That suffix comes from the day of month read back through a Calendar set to the notification's time, not from parsing the formatted string. A year formatter with the pattern "yyyy" decides whether to append ", " and the year. Finally the count goes in parentheses. Comparing keys instead of subtracting milliseconds keeps "Yesterday" correct across midnight and daylight-saving changes.

The ordinal rule is the usual English one. Days 11, 12 and 13 take "th". For other days, a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So 1, 21 and 31 become "st", 22 becomes "nd", 23 becomes "rd", and 11 to 13 stay "th". The suffix is English only, but the code already appends an English suffix, and every other string in the activity is hard-coded English, so this is no regression.

For the counts, the adapter gets a map from header position to the number of items placed under that header. setItems already knows when it adds a header, so it records the header's position as this.notifications.size()-1, the same value addDateItem puts in datePos. It starts that header's count at 0 and adds one for each matching item added after it. Can an item be added before any header exists? No. A matching notification either differs from nDay, in which case its header is added just before it, or it equals nDay, which was set when that day's header was added. So the recorded position is always a real header when the count is incremented. I also fold the repeated filter test into one boolean, so the header and item branches cannot drift apart. The map is cleared next to datePos at the start of setItems, so a later filter change or reload starts fresh.

getView's TYPE_DATE branch then reads the count through a small accessor that returns 0 for any position without an entry, and passes it with the notification's time to the label helper. The rest of that branch stays: text and time are hidden, the background is grey and the title is white. TYPE_ITEM rows are unchanged, and item times still go through dfTime.

Take a notification on 1 May of the current year, not today or yesterday, shown with a second notification the same day and no filter. Today the header reads "May 1th". After the change it reads "May 1st (2)". With the filter set to a type that only one of the two has, today's header is still "May 1th", and after the change it reads "May 1st (1)". That count differs from the unfiltered case, which is the point.

Now take two notifications on 3 May of two consecutive years, next to each other in the loaded list. Today both give the key "May 3", so setItems opens one header before the first and puts the second under it. That is three rows: header, item, item. After the change their keys are "20230503" and "20240503", so each gets its own header, four rows in all. If the current year is 2024, the older header reads "May 3rd, 2023 (1)" and the newer one "May 3rd (1)". Today both would sit under "May 3th".

Nothing else needs to change. Click and long-click handling use getItemViewType and getItem, which rely on datePos and the item list, and the rows are laid out in the same pattern. Headers still precede their first item, so the position arithmetic for the empty-list header is unaffected. The empty-header logic, the menus and the broadcast receivers do not touch the day labels. Calendar and HashMap need imports. I also have to fix two comments that would become false: the field comment that calls dfMonthDay the grouping key, and the getView comment about appending "th". I will extend the setItems example to cover the counts.

A test should check the label for a fixed set of day numbers: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should check that a notification timestamped now gets "Today" and one from 24 hours earlier gets "Yesterday". It should check that the same month and day in two years produces two headers, with the year shown only on the older one. Through setItems with a type filter, it should check that each header's count equals the number of items placed under it and that positions that are not headers report 0.

@@ -48,19 +48,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class  NotificationHistoryActivity extends ListActivity {
 
 	/**
-	 * Both formats are shared by the activity and its adapter; dfMonthDay also serves as the
-	 * per-day grouping key in setItems, so two notifications fall under one header exactly when
-	 * they format to the same month and day.
+	 * All formats are shared by the activity and its adapter. dfMonthDay, dfYear and dfTime build
+	 * the visible texts; dfDayKey serves as the per-day grouping key in setItems, so two
+	 * notifications fall under one header exactly when they share the same calendar day,
+	 * year included.
 	 */
 	private final SimpleDateFormat dfMonthDay=new SimpleDateFormat("MMMM d");
 	private final SimpleDateFormat dfTime=new SimpleDateFormat("hh:mm a");
+	private final SimpleDateFormat dfDayKey=new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat dfYear=new SimpleDateFormat("yyyy");
 
 	/**
 	 * View-type codes returned by getItemViewType; TYPE_MAX_COUNT must stay equal to the number of
@@ -535,6 +540,49 @@
 	}
 
 	/**
+	 * Builds the text of a day header: "Today" or "Yesterday" for the two most recent days,
+	 * otherwise month and day with its English ordinal suffix, followed by the year when it is not
+	 * the current one. The number of notifications listed under the header is appended in
+	 * parentheses, for example "May 1st (2)" or "May 3rd, 2023 (1)".
+	 */
+	private String getDayLabel(long time, int count){
+		Date day=new Date(time);
+		String key=dfDayKey.format(day);
+		Calendar cal=Calendar.getInstance();
+		String label;
+
+		if(key.equals(dfDayKey.format(cal.getTime()))){
+			label="Today";
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH,-1);
+			if(key.equals(dfDayKey.format(cal.getTime()))){
+				label="Yesterday";
+			} else {
+				cal.setTime(day);
+				label=dfMonthDay.format(day)+getOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH));
+				if(!dfYear.format(day).equals(dfYear.format(new Date()))){
+					label+=", "+dfYear.format(day);
+				}
+			}
+		}
+		return label+" ("+count+")";
+	}
+
+	/**
+	 * English ordinal suffix for a day of month: 1, 21 and 31 take "st", 2 and 22 "nd", 3 and 23
+	 * "rd", and every other day, 11 to 13 included, "th".
+	 */
+	private static String getOrdinalSuffix(int dayOfMonth){
+		if(dayOfMonth>=11 && dayOfMonth<=13) return "th";
+		switch(dayOfMonth%10){
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+
+	/**
 	 * Adapter whose rows are the filtered notifications plus header entries. A header entry is the
 	 * same Notification object as the item that follows it, and datePos holds the positions that
 	 * are headers.
@@ -542,6 +590,10 @@
 	class NotificationsCursorAdapter extends BaseAdapter {
 		ArrayList<Notification> notifications=new ArrayList<Notification>();
 		private HashSet datePos=new HashSet();
+		/**
+		 * Number of items placed under each header, keyed by the header's position.
+		 */
+		private HashMap<Integer,Integer> dayCounts=new HashMap<Integer,Integer>();
 		Context ctx;
 
 		public NotificationsCursorAdapter(Context ctx, ArrayList<Notification> notifications, String type) {
@@ -628,9 +680,9 @@
 
 				break;
 				case TYPE_DATE:
-					// Header rows show only the month and day from dfMonthDay, with "th" appended,
-					// on a grey background.
-					v.title.setText(dfMonthDay.format(notification.getTime())+"th");
+					// Header rows show only the day label from getDayLabel, with the count of
+					// items under the header, on a grey background.
+					v.title.setText(getDayLabel(notification.getTime(), getDayCount(pos)));
 					v.text.setVisibility(View.GONE);
 					v.time.setVisibility(View.GONE);
 					v.container.setBackgroundColor(Color.parseColor("#BBBBBB"));
@@ -661,32 +713,49 @@
 		 * Rebuilds the rows from the given list in order. Say the list holds A (May 3, type x), B
 		 * (May 3, type y) and C (May 4, type x), and the filter is "x". A opens a May 3 header at
 		 * 0 and becomes item 1, B is skipped, and C opens a May 4 header at 2 and becomes item 3.
+		 * Each header counts only the items placed under it, so both headers here count 1. Days
+		 * are told apart by dfDayKey, which includes the year.
 		 */
 		public void setItems(List<Notification> notifications,String type){
 			this.notifications.clear();
 			datePos.clear();
+			dayCounts.clear();
 
 			String nDay="";
+			int headerPos=-1;
 
 			for(int i=0;i<notifications.size();i++){
 				Notification notification=notifications.get(i);
 
-				String dayOfNotification=dfMonthDay.format(new Date(notification.getTime()));
+				String dayOfNotification=dfDayKey.format(new Date(notification.getTime()));
+				boolean matches=type==null||type.equals(notification.getNotificationType());
 
 				// nDay only moves on when a header is actually added, so a day whose first
 				// notification is filtered out still gets its header before its first matching
-				// one.
+				// one, and headerPos always points at a real header when an item is counted.
 				if(!nDay.equals(dayOfNotification)){
 
-					if(type==null||type.equals(notification.getNotificationType())){
+					if(matches){
 						addDateItem(notification);
 						nDay=dayOfNotification;
+						headerPos=this.notifications.size()-1;
+						dayCounts.put(headerPos,0);
 					}
 				}
 
-				if(type==null||type.equals(notification.getNotificationType()))
-				addItem(notification);
+				if(matches){
+					addItem(notification);
+					dayCounts.put(headerPos,dayCounts.get(headerPos)+1);
+				}
 			}
+		}
+
+		/**
+		 * Number of items placed under the header at pos; 0 for positions that are not headers.
+		 */
+		public int getDayCount(int pos){
+			Integer count=dayCounts.get(pos);
+			return count==null?0:count;
 		}
 
 		@Override
